NetworkReport forwards every network-layer event to ReportManager, so an app that does not want a particular noisy event has no way to keep it out of its analytics. Let whoever creates the reporter name events to leave out. By default, everything is still reported.

NetworkReport has no constructor parameters, and both of its methods end in a direct call to `ReportManager.reportEvent`. The event name is passed along but never examined. The network layer probably emits some events once per request, and an app that does not need one of them can only accept it or write another INetWorkReport implementation. The code that creates the reporter is the natural place to make that choice.

I add an `ignoredEvents` constructor parameter of type `Set<String>`, and each method returns early when `eventName` is in it. A predicate on the name would be more flexible, but a set of exact names covers this need and is easier to read where the reporter is created. The short and the detailed form share the same set, because an event that is unwanted in one form is unwanted in the other. Filtering by `label` or `action` would only work for the detailed form, so I leave that out.

The parameter defaults to `emptySet()`, so the network init task, which returns `NetworkReport()`, still compiles and still reports everything. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java caller. I place the check after the `changeQuickRedirect` handling and directly before the forwarding, so a redirected call still receives every event, including ignored ones. The class comment says that arguments are forwarded unchanged, which now holds only for events that are forwarded, so I reword it.

Take `reportEvent(context, "http_monitor", "{}")` with no redirect set. Today it always reaches ReportManager. With `setOf("http_monitor")` it returns without that call, while "HTTP_monitor" still goes through because matching is exact and case-sensitive. A test should pin down that an ignored name is dropped by both methods, that another name arrives with its arguments intact, and that `NetworkReport()` drops nothing.

@@ -15,9 +15,14 @@
 import org.json.JSONObject
 
 /**
- * INetWorkReport backed by ReportManager. Arguments are forwarded unchanged.
+ * INetWorkReport backed by ReportManager. Arguments of forwarded events are passed on unchanged.
+ *
+ * @param ignoredEvents exact, case-sensitive event names that are dropped instead of forwarded, in
+ * both the short and the detailed form. Empty by default, so every event is forwarded.
  */
-class NetworkReport : INetWorkReport {
+class NetworkReport(
+    private val ignoredEvents: Set<String> = emptySet()
+) : INetWorkReport {
     init {
         if (changeQuickRedirect != null) {
             PatchProxy.dispatch(this, changeQuickRedirect, false, 137575)
@@ -39,6 +44,10 @@
             if (patchProxy.isSupported) {
                 return
             }
+        }
+        // Checked after the redirect, so a redirected call still receives ignored events.
+        if (eventName in ignoredEvents) {
+            return
         }
         // Every parameter is non-null in Kotlin, so a null passed from Java fails the generated
         // parameter check before this call is reached.
@@ -74,6 +83,10 @@
                 return
             }
         }
+        // Same rule as in reportEvent: the redirect comes first, then the ignored names.
+        if (eventName in ignoredEvents) {
+            return
+        }
         // Resolves to the seven-argument reportEvent overload on ReportManager, not the
         // three-argument one used by reportEvent above.
         ReportManager.reportEvent(
